A rice field dries out on the very first random tick after its water is taken away, so any rice planted on top loses its moist footing almost at once. Block authors cannot make a field hold its moisture for a while after being drained. I want a way to create a rice field whose drying is gradual: a drained field should dry out only with a set chance per random tick, while moistening stays immediate. The existing rice field and anything that builds the block from settings alone must behave exactly as today.

Today the block keeps two booleans, WATERLOGGED and MOISTURE, and turns random ticking on only while they differ. The random tick handler copies WATERLOGGED into MOISTURE in both branches, so the two flags always match after one tick and ticking switches off. The header comment says exactly that: after one tick the flags match. That symmetry is the weakness. Wetting and drying happen at the same speed, and there is no way to tune the drying side.

That matters for the crop. The rice block only accepts a field below it while the field's MOISTURE is true, so a field that loses its water, whether to a bucket or anything else, takes the rice's footing away on the next random tick. A field that stays damp for a while after being drained is the natural behaviour for a paddy, and a block author should be able to ask for it without writing a new class.

I want this as a constructor option rather than a new block state property. A countdown property would change the block's state layout, which saved worlds and model files rely on. A per-tick chance needs no stored state at all: the existing ticking condition in method_9542 already keeps a drained, still moist field ticking, because WATERLOGGED false with MOISTURE true counts as out of step. All I need is for the drained branch of the tick to act only when a roll succeeds. Until then the flags stay apart, method_9542 still returns true, and the field keeps getting random ticks.

So the block gains a final int field holding the drying chance, read as "one in this many random ticks". The settings-only constructor delegates to a new two-argument constructor with a default of 1. The new constructor rejects anything below 1 with an IllegalArgumentException, because zero or a negative bound has no sensible meaning as a chance. The check sits right after the super call, since Java requires the super call to come first, and before the default state is registered.

In method_9514 the waterlogged branch stays as it is: MOISTURE goes to true at once. The other branch turns into an else-if guarded by dryingChance <= 1, or a bounded draw from the random with method_43048(dryingChance) coming out as 0. I short-circuit on a chance of 1 on purpose. Then the default path draws nothing from the random, so the existing field behaves exactly as before and does not even shift the world's random sequence.

Take a drained field in the state WATERLOGGED false, MOISTURE true. With the present lines, one random tick sets MOISTURE to false and ticking stops. With the new lines and the default chance of 1, the guard is true without a roll and the same thing happens. If the field is built with a chance of 4, each random tick dries it with probability one in four. A tick where the draw gives 2 leaves the state unchanged and ticking on; a later tick that draws 0 clears MOISTURE. On average the field stays moist for about four random ticks after its water goes.

A field newly waterlogged, WATERLOGGED true with MOISTURE false, gives the same result under both versions: the first tick sets MOISTURE to true and ticking stops. That keeps the test expectation that a waterlogged field becomes moist after a tick valid, along with the placement path, where a field placed into water starts with MOISTURE false and catches up later.

The CODEC is built with method_54094 from RiceFieldBlock::new. With two constructors, that method reference resolves to the one-argument one, because the target function type takes settings alone, so it still compiles and yields a field with the default chance. The chance is a registration-time choice like the settings themselves and is not part of any block state, so it should not go into a serialized form. Changing the codec's shape could also affect anything that relies on it, so I leave it as it is.

I also add a public getter for the chance, so rules or tests that reason about field behaviour can read it instead of guessing. ModBlocks keeps building RICE_FIELD from settings alone, so the registered field still dries on the first tick. Turning gradual drying on for it is a separate balance decision, not part of this option.

Comments need updating where the behaviour statement changes. The file header claims that each tick copies WATERLOGGED into MOISTURE and that the flags match after one tick, which is no longer always true. It should say that moistening is immediate and drying happens with a one-in-chance roll. The comment in method_9542 is still correct, but it should add that a drained, moist field keeps ticking until it dries. The comment inside the tick handler should describe the two branches as they now stand. The MOISTURE javadoc, which says it catches up only on a random tick, stays true.

One edge case: a tick on a state where both flags are false cannot normally arrive, because ticking is off there. If it did, the drained branch would at most write MOISTURE false over a false value, which is harmless, just as today. A waterlogged field never rolls, so the chance never delays wetting.

For tests I would pin down three things. First, the settings-only constructor reports a chance of 1 and a drained moist field dries on one tick. Second, a chance of 0 or below throws. Third, with a large chance and a random whose draw is controlled, a drained moist field stays moist after a failed roll and dries after a successful one, with method_9542 staying true in between. The existing rice placement and moistening tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable rice field block, 12 pixels high, whose MOISTURE flag follows its
  * WATERLOGGED flag through random ticks. Random ticking is switched on only while the two flags
- * differ, and each tick copies WATERLOGGED into MOISTURE. After one tick the flags match and
- * ticking stops until the waterlogged state changes again.
+ * differ. A tick on a waterlogged field sets MOISTURE at once; a tick on a drained field clears it
+ * only with a one-in-dryingChance roll, so a field can stay moist for a while after its water is
+ * gone. Once the flags match, ticking stops until the waterlogged state changes again.
  */
 package com.norneren.block;
 
@@ -33,6 +34,15 @@
      * random tick.
      */
     public static final class_2746 MOISTURE = class_2746.method_11825("moisture");
+    /**
+     * Drying chance used when none is given: a drained field dries out on its first random tick.
+     */
+    public static final int DEFAULT_DRYING_CHANCE = 1;
+
+    /**
+     * A drained but still moist field dries out on a random tick with a chance of one in this value.
+     */
+    private final int dryingChance;
 
     @Override
     public MapCodec<RiceFieldBlock> method_53969() {
@@ -40,8 +50,22 @@
     }
 
     public RiceFieldBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_DRYING_CHANCE);
+    }
+
+    /**
+     * Creates a rice field that may keep its moisture for a while after being drained.
+     *
+     * @param dryingChance one in how many random ticks a drained field dries out; 1 dries it on
+     *                     the first tick
+     */
+    public RiceFieldBlock(class_4970.class_2251 settings, int dryingChance) {
         super(settings
         );
+        if (dryingChance < 1) {
+            throw new IllegalArgumentException("dryingChance must be at least 1, got " + dryingChance);
+        }
+        this.dryingChance = dryingChance;
         this.method_9590(this.field_10647
                 .method_11664()
                 .method_11657(WATERLOGGED, false)
@@ -51,20 +75,29 @@
     @Override
     protected boolean method_9542(class_2680 state) {
         // True exactly when the flags differ; for example, waterlogged with MOISTURE false ticks,
-        // but once both are true it no longer does.
+        // but once both are true it no longer does. A drained field that is still moist keeps
+        // ticking until its drying roll succeeds.
         return state.method_11654(WATERLOGGED) && !state.method_11654(MOISTURE)
                 || !state.method_11654(WATERLOGGED) && state.method_11654(MOISTURE);
     }
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Both branches set MOISTURE to the current WATERLOGGED value, which makes the flags match
-        // and turns random ticking off again.
+        // A waterlogged field is moistened at once. A drained field dries out only when the drying
+        // roll succeeds; until then the flags stay apart and random ticking stays on. A chance of 1
+        // skips the roll, so such a field dries on its first tick.
         if (state.method_11654(WATERLOGGED)) {
             world.method_8501(pos, state.method_11657(MOISTURE, true));
-        } else {
+        } else if (this.dryingChance <= 1 || random.method_43048(this.dryingChance) == 0) {
             world.method_8501(pos, state.method_11657(MOISTURE, false));
         }
+    }
+
+    /**
+     * Returns one in how many random ticks a drained field dries out.
+     */
+    public int getDryingChance() {
+        return this.dryingChance;
     }
 
     @Override
